The followers/following grid always uses exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each profile card is stretched across half of a very wide screen, leaving large empty cards and few profiles per screen. The grid should fit more columns when there is room: never fewer than the two it uses today, and up to a sensible cap that the screen opening it can lower or raise. The column count should follow size changes while the screen is open. Loading the next page must still begin about two rows before the end.

Today setupRecyclerView builds a GridLayoutManager with a hard-coded span count of 2. The span size lookup also hard-codes 2 for every row that is not view type 0, which is how the non-card rows stretch across the full width. Nothing looks at the screen width, so a 360dp phone and a 1280dp tablet both get two columns of cards.

The scroll listener is tuned to that same assumption. It starts a load when the last completely visible position reaches totalNoItems - 4. With two columns, four items are two rows, which is a reasonable prefetch distance. With more columns the same constant would shrink the distance to about one row or less. That makes it more likely the user sees the footer before the next page arrives.

The wanted outcome is a column count derived from the available width, with two as the floor. I will compute it from Configuration.screenWidthDp: the width divided by a minimum card width of 180dp, clamped between a minimum of 2 and a maximum column count. A 360dp or 411dp phone in portrait gives 2, exactly as now. A 600dp small tablet gives 3, and a 731dp landscape phone gives 4. A 1280dp screen would give 7, which the default cap of 4 limits, so cards do not become tiny on very wide screens. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method returns the minimum of 2, so an unknown width keeps today's behaviour.

I am choosing a computed count over a resource-qualified integer because the fragment cannot add resources on its own. The width-based rule also adapts to split-screen and freeform windows, not only to fixed breakpoints. screenWidthDp reflects the window the activity actually gets, which is what matters for card width.

The cap is the option part of the feature. The existing newInstance(UserProfile) stays as it is for the profile screen and uses the default cap of 4. A second newInstance(UserProfile, int maxColumns) lets a caller lower or raise the cap. A value below the minimum is raised to 2, because the lookup and the floor logic assume at least two columns. The existing call from the profile screen keeps compiling and receives a fragment that is two columns on phones.

Because the profile is kept on a field rather than in arguments, the same is true of the cap. It has to survive recreation through onSaveInstanceState like the other state. I save it under a new key, max_columns, and read it back in onCreate with getInt and the default as fallback. A bundle saved before this change then still restores cleanly with the default cap. The restored value passes through the same Math.max clamp as in newInstance. The existing keys and their meaning stay as they are.

The current column count lives in a field, spanCount, which setupRecyclerView refreshes from getResources().getConfiguration() every time it rebuilds the grid. The span size lookup returns spanCount instead of 2 for the full-width rows, so footers and similar rows keep spanning the whole width at any count. The lookup reads the field at call time rather than capturing a local value. That matters for the next case.

If the host activity declares that it handles orientation or size changes itself, the fragment is not recreated, and setupRecyclerView does not run again after a rotation. To cover that, I override onConfigurationChanged. It recomputes the count from the new configuration and, if it differs, updates the field and calls setSpanCount on the existing GridLayoutManager. setSpanCount invalidates the span index cache and requests a layout, so no adapter rebuild is needed. Because the lookup reads spanCount, it is consistent with the new count by the time the layout happens.

onConfigurationChanged can arrive before onCreateView or after the view is gone. In that case the recycler view field is null or has no grid layout manager yet, and the next setupRecyclerView computes the count anyway. So the override simply returns when there is no GridLayoutManager attached. It also passes newConfig into the computation instead of reading getResources(), so it does not depend on when resources are updated relative to this callback.

The scroll listener's threshold becomes 2 * spanCount, keeping the prefetch distance at two rows rather than four items. For two columns this is exactly 4, so phone behaviour is unchanged. With 20 items, a load still starts once position 16 is fully visible. With four columns and the same 20 items, it starts at position 12, which is still two rows from the end. The guard on isLoading and the noOfPages < nextPageNr check are unchanged. The threshold reads the field on each scroll, so a span change through onConfigurationChanged is picked up without replacing the listener. That matters because setupRecyclerView clears and reattaches listeners only when it runs.

Comments have to follow the code. The header describes a two-column grid, and the lookup comment says non-card rows span both columns. The scroll listener comment speaks of "within four". All three become false with a variable count, so I reword them to describe width-based columns, full-width rows and a two-row threshold, keeping the 20-item example with the column count stated.

Nothing changes in paging, the request path, the error views, follow and unfollow handling, or syncFollowStates. The adapter is constructed exactly as before. The item views probably size themselves to the cell width the grid gives them, since they already fill half the screen width on phones. That is worth checking on a tablet once, but it needs no code here.

A test should pin down the column computation: undefined width gives 2, 360dp gives 2, 540dp gives 3, 731dp gives 4, and 1280dp gives 4 with the default cap but 2 with a cap of 2. It should check that newInstance with a cap of 0 or 1 behaves as a cap of 2, and that the cap survives a save and restore cycle while an old bundle without the key falls back to 4. On the grid itself, it should check that a footer row reports a span size equal to the current count. It should also check that, after onConfigurationChanged to a wider configuration, the layout manager's span count is updated and loading triggers two rows from the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated two-column grid of user profiles from a user's subscriptions endpoint and
+ * Shows a paginated grid of user profiles from a user's subscriptions endpoint, with as many
+ * columns as the screen width allows but at least two and at most a configurable cap, and
  * loads further pages as the user scrolls. loadPage sends a request whose SubscribersLoadCallback
  * posts runnables back here. Those runnables update the package-visible counters nextPageNr,
  * noOfPages, isLoading and hasMorePages, then call applyFirstPage, appendPage or one of the show
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,25 @@
      */
     AtomicBoolean hasMorePages = new AtomicBoolean();
 
+    /**
+     * Narrowest width in dp a profile card gets before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never goes below the two columns it uses on phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Upper bound for the column count, set through newInstance and kept across recreation.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * Column count the grid currently uses; rows that are not profile cards span all of them.
+     */
+    private int spanCount = MIN_COLUMNS;
+
     private UserProfile user;
 
     private View errorNoItemView;
@@ -162,6 +183,19 @@
     }
 
     /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+     * between MIN_COLUMNS and maxColumns. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, columns));
+    }
+
+    /**
      * Builds a new adapter around the current list object, so it must run again whenever
      * subscribers is replaced. It runs after page 1 is applied and when a restored list exists.
      */
@@ -169,12 +203,14 @@
         adapter = new SubscribersAdapter(subscribers, hasMorePages, getContext(), createItemListener());
         subscribersRecyclerView.setAdapter(adapter);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // Items of view type 0 take one column, every other row spans both
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // Items of view type 0 take one column, every other row spans the whole width. The field
+        // is read on each call so a later span change is picked up.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return adapter.getItemViewType(i) == 0 ? 1 : 2;
+                return adapter.getItemViewType(i) == 0 ? 1 : spanCount;
             }
         });
 
@@ -241,6 +277,8 @@
             nextPageNr = savedInstanceState.getInt("next_page_nr");
             hasMorePages.set(nextPageNr <= noOfPages);
 
+            maxColumns = Math.max(MIN_COLUMNS, savedInstanceState.getInt("max_columns", DEFAULT_MAX_COLUMNS));
+
             user = (UserProfile) savedInstanceState.getSerializable("user");
         }
     }
@@ -292,6 +330,27 @@
         outState.putInt("no_of_pages", noOfPages);
 
         outState.putSerializable("user", user);
+        outState.putInt("max_columns", maxColumns);
+    }
+
+    /**
+     * Recomputes the column count when the host handles a size or orientation change itself and
+     * the fragment is therefore not recreated. Before the grid exists there is nothing to update;
+     * setupRecyclerView computes the count then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (subscribersRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = subscribersRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+        }
     }
 
     /**
@@ -373,11 +432,20 @@
 
     /**
      * The profile is set on the field rather than in fragment arguments, so it survives recreation
-     * only through onSaveInstanceState.
+     * only through onSaveInstanceState. The grid uses at most DEFAULT_MAX_COLUMNS columns.
      */
     public static SubscribersFragment newInstance(UserProfile user) {
+        return newInstance(user, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(UserProfile) but caps the grid at maxColumns columns on wide screens;
+     * values below MIN_COLUMNS are raised to it. The cap is saved along with the profile.
+     */
+    public static SubscribersFragment newInstance(UserProfile user, int maxColumns) {
         final SubscribersFragment subscribersFragment = new SubscribersFragment();
         subscribersFragment.user = user;
+        subscribersFragment.maxColumns = Math.max(MIN_COLUMNS, maxColumns);
 
         return subscribersFragment;
     }
@@ -423,13 +491,15 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads when the last fully visible position is within four of the item count. For
-                // example, with 20 items a load starts once position 16 is fully visible, unless a
-                // request is in flight or nextPageNr has passed noOfPages.
+                // Loads when the last fully visible position is within two rows of the item count.
+                // For example, with 20 items in two columns a load starts once position 16 is fully
+                // visible, and in four columns once position 12 is, unless a request is in flight
+                // or nextPageNr has passed noOfPages.
                 int noVisibleItems = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalNoItems = linearLayoutManager.getItemCount();
-
-                if (noVisibleItems >= totalNoItems - 4 && !isLoading) {
+                int threshold = 2 * spanCount;
+
+                if (noVisibleItems >= totalNoItems - threshold && !isLoading) {
                     if (noOfPages < nextPageNr) {
                         return;
                     }
